The employment editor tests run against a contractor who has exactly one job, and that job is a current one. A save or delete that reaches the wrong record, or every record, therefore looks the same as a correct one, and a job that already has an end date is never opened in the editor. Make the tests work with a current job and a past job side by side. They should prove that adding, editing and deleting leave the other jobs alone, that a past job's dates are prefilled and kept, and that its end can be moved. Every existing check should keep its strength.

The seed in setUp gives the contractor one entry in employmentViews, with employmentID 1 and a null toDate. Every test starts from that list. It is enough to show that the editor can add, change and remove a job, but it says nothing about which job is affected, because there is only one candidate.

The delete test shows this most clearly. After the confirmation it asserts that stored() is empty, and then it waits until rv_employment has no children. With one seeded job, a delete that removes employmentID 1 passes, and so does a delete that wipes the whole list or always removes the first entry. The edit test has the same blind spot: it reads the result with stored().single(), so there is no other record that a misdirected save could damage.

The second gap concerns the end date. The only seeded job has a null toDate, so the prefill assertion in the edit test expects an empty string for et_end_date. An editor that never fills the end field at all would satisfy that assertion. Whether an existing end survives a save that only changes the title is not checked by the edit test either, since that test picks a new end itself.

I want to put the second job into the shared seed instead of giving it to one extra test. With both jobs present from setUp, the add, edit and delete tests all gain a neighbour to protect, and the wrong-record question is asked in each of them. A separate seed for one new test would leave the older tests as weak as they are now, and it would call the stub setup a second time after setUp has already done it.

The past job gets employmentID 2, the title Claims Inspector, a start of March 2016 and an end of June 2018. It stays in Texas, because TX is the code that the lookups are already known to cover. Its experience text is 2 yrs 3 mos, which agrees with how the edit test expects January 2019 to April 2021 to be counted. The current job stays first in the list, so the order of the seeded data remains newest first.

A second seeded job changes some numbers that the tests rely on. The add test reads the new job at index 1 and expects id 2; with two seeded jobs the new one is at index 2 and should get id 3. The profile helper waits for exactly one child, which would never become true, so it has to wait for both rows and for both city texts. The cancelled delete has to find two stored jobs instead of one.

To prove that a neighbour is untouched, I compare the JSON text of all stored jobs except the one being changed, taken before and after the action. Keeping the JsonObject instances and comparing them later would be a trap. If the stub modifies an object in place, the kept reference points to the same object, and the comparison passes whatever happened. A list of strings is a real snapshot. It assumes that the stub only rewrites the job it is asked to rewrite, which is probably the case but should be confirmed when the tests run.

On the profile side I replace the child counts with the sorted list of job titles. A count of one after a delete would not say which row survived, while the list says so directly. Sorting keeps the tests from depending on a row order that they do not set out to verify. The edit test currently looks at the title of child 0, which is only meaningful because there is a single row; comparing the full list of titles is stricter, since it also requires the other row to be there.

Take the deletion of Ladder Tech as an example. Under the present lines, stored() goes from one job to none, and the test passes for a targeted delete and for a wipe alike. Under the new lines a targeted delete leaves employmentID 2, the snapshot matches, and the profile settles on a list holding only Claims Inspector. A wipe leaves an empty list, on which stored().single() throws, so the test fails at that assertion.

The empty list is still worth checking, because it is the state after the last job goes. I keep it by deleting both jobs in turn through the same profile, starting with the past one. The first round must leave Ladder Tech, and the second must leave nothing in the store or on the screen. This also covers the opposite order from the existing delete test, so a delete that always takes the first entry is caught as well. The number of delete requests must match the round, which keeps the rule of one request per confirmed tap.

The past job then gets two edit cases of its own. In the first, only the title changes. The editor should open with Mar 2016 and Jun 2018, where the current job gives Jan 2019 and an empty string. After the save, toDate should still begin with 2018-06-01 and the experience should still be 2 yrs 3 mos. I compare only the date prefix of toDate, as the edit test already does, because the time part is not what this case is about.

In the second case the end is first set to December 2015, which is before the March 2016 start. The field goes from Jun 2018 to an empty string, so the clearing is visible on a prefilled value. Picking August 2018 afterwards must then be accepted, stored with the prefix 2018-08-01, and counted as 2 yrs 5 mos. The title does not change here, so the wait on the profile has to look at the duration line as well as the titles; otherwise it would be satisfied before the reload.

The failure test only needs its last check adapted. Both titles must still be in the store, and the current job must still have a null toDate. The validation test needs no change, because it works in add mode and asserts that no create request is sent. The description at the top and the comments about a single job have to follow the new seed, since they would otherwise be wrong.

One thing remains to be checked on a run: the add test now expects three rows to be laid out at once, where it used to expect two. The profile list probably sits inside a scrolling parent and lays out all of its rows, in which case three behave like two. Reading all eight editor fields moves into a small shared helper, because the current and the past job need the same prefill comparison, and two copies of that id list would drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the employment editor from the ladder profile screen against a stub server seeded with
- * one current job. It checks adding, editing, deleting, field validation, date-order rules and
- * failure handling. Each test loads the profile and opens the editor from the add icon or a row's
+ * one current job and one past job, so that a save or delete that reaches the wrong record is
+ * noticed. It checks adding, editing, deleting, field validation, date-order rules and failure
+ * handling. Each test loads the profile and opens the editor from the add icon or a row's
  * edit icon. It fills fields through small helpers that idle the main looper after each click,
  * then reads the stored employment list back from the stub state. A successful save or delete sets
  * RESULT_OK and finishes after a short delay, and the result is handed back to the profile so its
@@ -51,13 +52,16 @@
 
     @Before
     fun setUp() {
-        // Seeds one contractor whose profile holds a single job with id 1 and a null toDate, which
-        // makes it a current job, plus the TX and US codes that the profile shows as a state name.
-        // The add test expects the next job to get id 2.
+        // Seeds one contractor whose profile holds two jobs: id 1 has a null toDate, which makes it
+        // a current job, and id 2 is a past job with an end date. Both carry the TX and US codes
+        // that the profile shows as a state name. The add test expects the next job to get id 3.
         TestSupport.stub(Onboarding.seed("""{"email": "cara@example.com", "contractorType": "CTLA",
             "profile": {"employmentViews": [{"employmentID": 1, "jobTitle": "Ladder Tech", "employerName": "Acme Roofing",
               "fromDate": "2019-01-01T00:00:00", "toDate": null, "city": "Austin", "provinceID": "TX", "countryID": "US",
-              "notes": "Steep roofs", "employmentExperince": "7 yrs 11 mos"}]}}"""))
+              "notes": "Steep roofs", "employmentExperince": "7 yrs 11 mos"},
+              {"employmentID": 2, "jobTitle": "Claims Inspector", "employerName": "Former Employer",
+              "fromDate": "2016-03-01T00:00:00", "toDate": "2018-06-01T00:00:00", "city": "Houston", "provinceID": "TX",
+              "countryID": "US", "notes": "Hail claims", "employmentExperince": "2 yrs 3 mos"}]}}"""))
         // The profile lookups let the state picker offer Texas and let the profile and editor turn
         // provinceID TX into that name.
         StubServer.seed(Onboarding.PROFILE_LOOKUPS)
@@ -68,11 +72,12 @@
     /** The ladder profile, loaded with its lookups (the ratings, the profile and 16 lookups). */
     private fun profile(): LadderProfileActivity {
         val profile = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
-        // Waits until every request has been logged and the single seeded row shows its city with
-        // the state name, so later clicks hit a fully bound row rather than a list still loading.
+        // Waits until every request has been logged and both seeded rows show their city with the
+        // state name, so later clicks hit a fully bound row rather than a list still loading.
         idleUntil {
-            StubServer.requests.size >= 18 && profile.findViewById<RecyclerView>(R.id.rv_employment).childCount == 1 &&
-                row(profile, R.id.rv_employment, "Ladder Tech").findViewById<TextView>(R.id.tv_location).text == "Austin, Texas"
+            StubServer.requests.size >= 18 && titles(profile) == listOf("Claims Inspector", "Ladder Tech") &&
+                shown(profile, "Ladder Tech", R.id.tv_location) == "Austin, Texas" &&
+                shown(profile, "Claims Inspector", R.id.tv_location) == "Houston, Texas"
         }
         return profile
     }
@@ -137,6 +142,29 @@
      */
     private fun shown(profile: Activity, job: String, id: Int) =
         row(profile, R.id.rv_employment, job).findViewById<TextView>(id).text.toString()
+
+    /** The job titles in the profile's employment list, sorted so that the row order does not matter. */
+    private fun titles(profile: Activity): List<String> {
+        val list = profile.findViewById<RecyclerView>(R.id.rv_employment)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_employment_history_title).text.toString() }
+            .sorted()
+    }
+
+    /** The editor's title and the text of each of its fields, from top to bottom. */
+    private fun fields(editor: Activity) =
+        listOf(R.id.tv_title, R.id.et_school_name, R.id.et_job_title, R.id.et_city, R.id.et_state, R.id.et_start_date,
+            R.id.et_end_date, R.id.et_desc).map { text(editor, it) }
+
+    /** The stored job with the employment id [id]; fails when there is none or more than one. */
+    private fun storedJob(id: String): JsonObject = stored().single { it.get("employmentID").asString == id }
+
+    /**
+     * The stored jobs other than the one with the id [except], as JSON text. It is text because the
+     * stub may change its objects in place, and a kept JsonObject would then always equal itself.
+     */
+    private fun storedText(except: String): List<String> =
+        stored().filter { it.get("employmentID").asString != except }.map { it.toString() }
 
     @Test
     fun addsACurrentJobThatTheProfileThenShows() {
@@ -165,12 +193,14 @@
         date(editor, R.id.et_end_date, 2023, 11)
         assertEquals("", text(editor, R.id.et_end_date))
         type(editor, R.id.et_desc, "Inspections for carriers")
+        val others = storedText(except = "3")
         click(editor, R.id.btn_save)
 
         assertEquals("Employment History added successfully", snackbar(editor))
-        // Index 1 is the new job, appended after the seeded one and given id 2 by the stub.
-        val added = stored()[1]
-        assertEquals(listOf("2", "Ladder Assist", "Best Insurance", "Dallas", "TX", "US", "Inspections for carriers"),
+        // Index 2 is the new job, appended after the two seeded ones and given id 3 by the stub.
+        val added = stored()[2]
+        assertEquals(others, storedText(except = "3"))
+        assertEquals(listOf("3", "Ladder Assist", "Best Insurance", "Dallas", "TX", "US", "Inspections for carriers"),
             listOf("employmentID", "jobTitle", "employerName", "city", "provinceID", "countryID", "notes").map { added.get(it).asString })
         // Only the year and month prefix of the start is checked; the day part is not pinned here.
         assertTrue(added.get("fromDate").asString.startsWith("2024-02"))
@@ -178,9 +208,9 @@
         assertTrue(added.get("toDate").isJsonNull)
         closesWithOk(editor)
 
-        // Hands the editor's result to the profile, which then reloads and shows two rows.
+        // Hands the editor's result to the profile, which then reloads and shows three rows.
         TestSupport.returnResult(profile, editor)
-        idleUntil { profile.findViewById<RecyclerView>(R.id.rv_employment).childCount == 2 }
+        idleUntil { titles(profile) == listOf("Claims Inspector", "Ladder Assist", "Ladder Tech") }
         assertEquals("Best Insurance", shown(profile, "Ladder Assist", R.id.tv_company_name))
         // The duration line joins the start month, the word present for a missing end, and the
         // experience text that the stub computed for the stored job.
@@ -194,8 +224,8 @@
         // Edit mode prefills every field from the seeded job: TX comes back as Texas, and the null
         // toDate comes back as an empty end field.
         assertEquals(listOf("Edit Employment", "Acme Roofing", "Ladder Tech", "Austin", "Texas", "Jan 2019", "", "Steep roofs"),
-            listOf(R.id.tv_title, R.id.et_school_name, R.id.et_job_title, R.id.et_city, R.id.et_state, R.id.et_start_date,
-                R.id.et_end_date, R.id.et_desc).map { text(editor, it) })
+            fields(editor))
+        val others = storedText(except = "1")
         type(editor, R.id.et_job_title, "Senior Ladder Tech")
         // Sets an April end, two years and three months after the seeded January start.
         date(editor, R.id.et_end_date, 2021, 3)
@@ -203,7 +233,8 @@
         click(editor, R.id.btn_save)
 
         assertEquals("Employment History updated successfully", snackbar(editor))
-        val edited = stored().single()
+        val edited = storedJob("1")
+        assertEquals(others, storedText(except = "1"))
         // The unchanged start is sent back with milliseconds added, and the stub counts January to
         // April two years later as 2 yrs 3 mos.
         assertEquals(listOf("1", "Senior Ladder Tech", "2019-01-01T00:00:00.000", "2 yrs 3 mos"),
@@ -213,11 +244,84 @@
         closesWithOk(editor)
 
         TestSupport.returnResult(profile, editor)
-        // Waits on the first row's title rather than a row count, because an edit keeps the list
-        // at one row.
-        idleUntil { profile.findViewById<RecyclerView>(R.id.rv_employment).getChildAt(0)
-            ?.findViewById<TextView>(R.id.tv_employment_history_title)?.text == "Senior Ladder Tech" }
+        // Waits on the row titles rather than a row count, because an edit keeps the list at two
+        // rows.
+        idleUntil { titles(profile) == listOf("Claims Inspector", "Senior Ladder Tech") }
         assertEquals("Jan 2019 - Apr 2021, 2 yrs 3 mos", shown(profile, "Senior Ladder Tech", R.id.tv_duration))
+    }
+
+    @Test
+    fun keepsTheDatesOfAPastJobWhenOnlyItsTitleChanges() {
+        val profile = profile()
+        assertEquals("Mar 2016 - Jun 2018, 2 yrs 3 mos", shown(profile, "Claims Inspector", R.id.tv_duration))
+        val editor = editor(profile, "Claims Inspector")
+        // The row opens its own job rather than the current one, and its end date is prefilled.
+        assertEquals(listOf("Edit Employment", "Former Employer", "Claims Inspector", "Houston", "Texas", "Mar 2016", "Jun 2018",
+            "Hail claims"), fields(editor))
+        val others = storedText(except = "2")
+        type(editor, R.id.et_job_title, "Lead Inspector")
+        click(editor, R.id.btn_save)
+
+        assertEquals("Employment History updated successfully", snackbar(editor))
+        val edited = storedJob("2")
+        assertEquals(listOf("Lead Inspector", "2016-03-01T00:00:00.000", "2 yrs 3 mos"),
+            listOf("jobTitle", "fromDate", "employmentExperince").map { edited.get(it).asString })
+        // The end date was never touched in the form, so the job must not turn into a current one.
+        assertTrue(edited.get("toDate").asString.startsWith("2018-06-01"))
+        assertEquals(others, storedText(except = "2"))
+        closesWithOk(editor)
+
+        TestSupport.returnResult(profile, editor)
+        idleUntil { titles(profile) == listOf("Ladder Tech", "Lead Inspector") }
+        assertEquals("Mar 2016 - Jun 2018, 2 yrs 3 mos", shown(profile, "Lead Inspector", R.id.tv_duration))
+    }
+
+    @Test
+    fun movesTheEndOfAPastJobAfterRefusingOneBeforeItsStart() {
+        val profile = profile()
+        val editor = editor(profile, "Claims Inspector")
+        val others = storedText(except = "2")
+        // December 2015 falls before the March 2016 start, so the prefilled end is cleared.
+        date(editor, R.id.et_end_date, 2015, 11)
+        assertEquals("", text(editor, R.id.et_end_date))
+        // A later end is still accepted after the refusal.
+        date(editor, R.id.et_end_date, 2018, 7)
+        assertEquals("Aug 2018", text(editor, R.id.et_end_date))
+        click(editor, R.id.btn_save)
+
+        assertEquals("Employment History updated successfully", snackbar(editor))
+        val edited = storedJob("2")
+        assertTrue(edited.get("toDate").asString.startsWith("2018-08-01"))
+        assertEquals("2 yrs 5 mos", edited.get("employmentExperince").asString)
+        assertEquals(others, storedText(except = "2"))
+        closesWithOk(editor)
+
+        TestSupport.returnResult(profile, editor)
+        // The titles stay the same here, so the wait also looks at the duration line.
+        idleUntil {
+            titles(profile) == listOf("Claims Inspector", "Ladder Tech") &&
+                shown(profile, "Claims Inspector", R.id.tv_duration) == "Mar 2016 - Aug 2018, 2 yrs 5 mos"
+        }
+    }
+
+    @Test
+    fun deletesBothJobsInTurnUntilTheListIsEmpty() {
+        val profile = profile()
+        // Each step names the job to delete and the titles that must be left after it.
+        val steps = listOf("Claims Inspector" to listOf("Ladder Tech"), "Ladder Tech" to emptyList<String>())
+        for ((index, step) in steps.withIndex()) {
+            val (job, left) = step
+            val editor = editor(profile, job)
+            click(editor, R.id.btn_delete)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(" Employment Record Deleted Successfully", snackbar(editor))
+            assertEquals(index + 1, StubServer.requestsTo("Contractors/Delete-contractor-employment").size)
+            assertEquals(left, stored().map { it.get("jobTitle").asString })
+            closesWithOk(editor)
+
+            TestSupport.returnResult(profile, editor)
+            idleUntil { titles(profile) == left }
+        }
     }
 
     @Test
@@ -227,9 +331,10 @@
         click(editor, R.id.btn_delete)
         assertEquals("Are you sure you want to delete this employment record?", TestSupport.dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling the confirmation leaves the stored job in place and the editor open.
+        // Cancelling the confirmation leaves both stored jobs in place and the editor open.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, stored().size)
+        assertEquals(2, stored().size)
+        val others = storedText(except = "1")
 
         // A second delete click asks again, and this time the positive button confirms.
         click(editor, R.id.btn_delete)
@@ -237,12 +342,14 @@
         assertEquals(" Employment Record Deleted Successfully", snackbar(editor))
         // Exactly one delete request reaches the server for the confirmed tap.
         assertEquals(1, StubServer.requestsTo("Contractors/Delete-contractor-employment").size)
-        assertTrue(stored().isEmpty())
+        // Only the past job is left, and it is stored exactly as before.
+        assertEquals("2", stored().single().get("employmentID").asString)
+        assertEquals(others, storedText(except = "1"))
         closesWithOk(editor)
 
         TestSupport.returnResult(profile, editor)
-        // After the result arrives, the profile reloads and its employment list is empty.
-        idleUntil { profile.findViewById<RecyclerView>(R.id.rv_employment).childCount == 0 }
+        // After the result arrives, the profile reloads and shows only the job that was kept.
+        idleUntil { titles(profile) == listOf("Claims Inspector") }
     }
 
     @Test
@@ -307,7 +414,8 @@
         assertFalse(editor.dialog.isShowing)
         assertFalse(editor.isFinishing)
         assertEquals(1, StubServer.requestsTo("Contractors/modify-contractor-employment").size)
-        // The failed save left the stored job unchanged.
-        assertEquals("Ladder Tech", stored().single().get("jobTitle").asString)
+        // The failed save left both stored jobs in place, and the current one without an end.
+        assertEquals(listOf("Ladder Tech", "Claims Inspector"), stored().map { it.get("jobTitle").asString })
+        assertTrue(storedJob("1").get("toDate").isJsonNull)
     }
 }
